A radius of 0.0 on a nearby places request is treated as if no radius were given. It is left out when the message is written, and after reading, a received zero looks the same as a missing field 3. Callers should be able to give an explicit zero radius and have it sent, ask whether a request carries a radius, and take the radius off again. A request read with an explicit zero should keep it when written back. Code that only assigns the radius field on a new request must produce the same output as today.

The radius lives in a public primitive double, so a new request starts at 0.0 without anyone choosing that value. The write step uses the number itself as the sign of presence: it writes field 3 only when radius differs from 0.0. One value therefore has two meanings, "nobody set this" and "somebody asked for zero", and the write step always picks the first. The comment above that check already admits that a reader cannot tell the two apart.

The reading side loses the same information at a different point. When field 3 arrives, its double goes straight into radius and nothing records that the field was there. If a sender does transmit 0.0, the object ends up exactly like one that never saw field 3, and writing it out again drops the field. The neighbouring optional field does not have this problem, because locale is a String and null is free to mean absent.

The obvious alternative is to make radius a boxed Double and let null mean absent, as locale does. I rule that out because radius is public: code that reads it into a double would start to risk a null unboxing failure, and code that assigns an int literal would stop compiling. Using NaN as the absent marker has a similar flaw, since a fresh request would no longer report 0.0 to anyone who looks at the field. The primitive stays, with its type and default, and the missing fact goes beside it.

That fact could be a general "radius was set" flag, but such a flag goes wrong when mixed with direct assignment. Suppose a request is read with 5.0 and some code then sets radius = 0.0 to get rid of it. Today field 3 is omitted. A general flag would still be true from the read, and 0.0 would be written. I therefore store only the narrower fact, that a zero was given on purpose. Any nonzero number already proves its own presence, so the flag has to speak only where the number is ambiguous.

With that, presence becomes a single rule: a radius is present when it is nonzero or when the zero was given explicitly. I put the rule in hasRadius and have the write step call it, so the answer a caller gets and what goes out cannot drift apart. setRadius stores the value and recomputes the flag from it, and clearRadius resets both. The read step goes through setRadius as well, so a received field and a radius set by a caller follow the same path.

Take a request with a point where the caller wants a radius of zero. Under the present lines the only means is radius = 0.0; the check compares 0.0 with 0.0, the condition is false, and field 3 is absent. With the new lines, setRadius(0.0) leaves radius at 0.0 and turns the flag on, so hasRadius returns true and field 3 goes out with 0.0. If the caller still writes radius = 0.0 on a fresh request, the flag is off and the field is omitted as before. A radius of 250.0 is written in both versions, however it was assigned.

The second example is a round trip. Field 3 arrives holding 0.0. At present radius becomes 0.0 and a later write omits the field. Under the new rule the read turns the flag on and the field is written back. This is the one difference that existing code can notice without calling anything new, and the request asks for it. If field 3 holds 5.0, the flag stays off, so both the rewrite and a later direct reset to 0.0 behave as they do now.

A few odd values deserve a check. Negative zero compares equal to 0.0, so it is skipped today when assigned directly and counts as an explicit zero when it comes through setRadius. NaN differs from 0.0, so it is written now and still will be; judging whether a radius makes sense is a separate matter. If field 3 occurs twice in one message, the last value wins as before, and the flag follows it because it is recomputed every time. One combination remains sticky: after an explicit zero, assigning 5.0 and then 0.0 directly to the field leaves the flag on. The comment on the field points to clearRadius for dropping a radius reliably.

The message keeps its shape. The id, the field numbers and the double type of field 3 are untouched, and a zero reaches the receiver only when someone gave it or it was received. Two things outside this class still have to be checked: that writeDouble really emits a 0.0 instead of dropping it, which the guard around it suggests, and what the receiving side makes of a zero radius before any caller starts to send one. ConsumerMessageFactory creates this request with the no-argument constructor, and since I add no constructor, that call keeps working and yields a request without a radius.

Several comments become false and have to move with the behaviour. The header says radius is skipped whenever it is 0.0, and the note at the write check says a zero cannot be told apart from an absent field. Both need the new rule. The description of the read method should also say that receiving field 3 counts as giving a radius, even at zero, because that is not obvious from a plain setter call.

Tests should pin down both sides of the ambiguity. A fresh request reports no radius and writes no field 3, also after a direct assignment of 0.0. After setRadius(0.0) it reports one and writes 0.0, and after clearRadius it is back to the fresh state. Reading field 3 as 0.0 and writing again keeps the field, while reading a message without it keeps it absent. The case I would guard most closely is reading 5.0, assigning 0.0 directly and expecting no field 3, because that is where a broader flag would quietly change what existing code sends.

@@ -2,7 +2,9 @@
  * Carries a point, an optional radius and an optional locale as message 680. It reads them from
  * field numbers 2 to 4 and writes them back under the same numbers after the id. Only point is
  * required: isValid checks it, and writeTo throws RequiredFieldException when it is null. radius
- * is skipped on write when it is 0.0, and locale when it is null.
+ * is skipped on write when it is 0.0, unless that zero was given through setRadius or read from
+ * field 3, and locale is skipped when it is null. hasRadius tells whether a radius would be
+ * written.
  */
 package app.api;
 
@@ -21,7 +23,12 @@
 
 public final class NearbyPlacesRequest implements Message2 {
     public Point2 point;
+    // Assigning 0.0 here directly does not count as giving a radius. Use setRadius for an explicit
+    // zero, and clearRadius to drop a radius whichever way it was given.
     public double radius;
+    // True when the last radius given through setRadius or read from field 3 was 0.0. A nonzero
+    // radius needs no mark, because the value itself shows that it is present.
+    private boolean explicitZeroRadius;
     public String locale;
 
     @Override public final int getId() { return 680; }
@@ -33,6 +40,9 @@
     /**
      * Field 1 is not handled here and returns false like any unknown number, so the body fields
      * start at 2.
+     *
+     * Receiving field 3 counts as giving a radius, even when its value is 0.0, so hasRadius returns
+     * true afterwards and the field is kept when the message is written again.
      */
     @Override public final boolean readField(MessageReader in, BaseViewController delegate, int type) throws IOException {
         switch(type) {
@@ -42,7 +52,8 @@
                 point = (Point2)in.readMessage(delegate);
             break;
             case 3:
-                radius = in.readDouble();
+                // Goes through setRadius so that a received 0.0 is not mistaken for an absent field
+                setRadius(in.readDouble());
             break;
             case 4:
                 locale = in.readString();
@@ -51,6 +62,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this request carries a radius, which is also whether writeTo writes field 3.
+     * That is the case for every nonzero radius, and for 0.0 only when it was given through
+     * setRadius or read from field 3.
+     */
+    public final boolean hasRadius() {
+        return radius != 0.0d || explicitZeroRadius;
+    }
+
+    /**
+     * Gives the request a radius. Unlike a direct assignment to the field, this makes 0.0 an
+     * explicit value that is written like any other.
+     */
+    public final void setRadius(double value) {
+        radius = value;
+        explicitZeroRadius = value == 0.0d;
+    }
+
+    /**
+     * Takes the radius off the request, so that field 3 is not written. The radius field is back
+     * at 0.0 afterwards, as on a new request.
+     */
+    public final void clearRadius() {
+        radius = 0.0d;
+        explicitZeroRadius = false;
     }
 
     @Override
@@ -69,9 +107,9 @@
             // to it. The class argument is Point2 only when usePrimaryCodes is true, and null
             // otherwise.
             out.writeGroup(2, usePrimaryCodes, usePrimaryCodes ? Point2.class : null, point);
-            // A radius of 0.0 is not written, so on reading it cannot be told apart from an absent
-            // field 3.
-            if(radius != 0.0d) {
+            // A radius of 0.0 is written only when it was given explicitly. A radius that was never
+            // given, or only assigned as 0.0 on a new request, leaves field 3 absent.
+            if(hasRadius()) {
                 out.writeDouble(3, radius);
             }
             if(locale != null) {
